On the birthdate step of the ID check, handleState navigates every time it receives a loading or error state, even one it has already acted on. The view model outlives the view and survives configuration changes. An error that already opened the next screen can therefore open it again after the user returns or rotates the device, and a repeated loading state can go back one screen too far. Each such state should navigate once, including across fragment recreation. A later error must still navigate, even with the same timestamp, if a non-navigating state came in between.

handleState treats a state as if it were an event. When it receives an IdCheckBirthdateLoadingState it calls listener.navigateBack(), and when it receives an IdCheckBirthdateErrorState it navigates to an IdCheckDirection built from state.timestamp. Nothing in the function records that this has already happened, so the number of navigations equals the number of deliveries. That is only correct if every state arrives exactly once.

States do not normally have that guarantee. The viewModel property comes from viewModels(), so the view model survives a configuration change while the fragment instance does not. It also stays alive while the fragment sits on the back stack without a view. State collection is probably started from onViewCreated, through W4_2.a(this, this), and a collector of held state usually receives the current value first. A new view would then be handed the same error state again. I still have to check how the collection is wired, but handleState should be safe under redelivery either way.

The error case is the worse one for the user. Suppose the error state's timestamp prints as 1000. With the present lines, the first delivery navigates to IdCheckDirection(1000). The user comes back to the birthdate screen, the same state is delivered again, and the when takes the same branch and navigates to IdCheckDirection(1000) a second time. As long as the view model stays in that state, the user may be unable to remain on the birthdate step. For the loading state, two deliveries mean two calls to navigateBack(), and the second may remove a screen that should have stayed.

My approach is to give each navigating state a key and to remember the last key that was handled. navigationKeyOf returns a fixed string for the loading state, the prefix "error:" plus the timestamp for the error state, and null for everything else. handleState returns early when the key equals the remembered one, and otherwise stores the new key and continues into the existing when. The two navigation calls stay exactly as they are, including the detail that the error case goes through presenter.eventTracker and not through listener.

With the same example, the first delivery produces the key "error:1000" while the remembered key is null, so the key is stored and the navigation happens. The second delivery produces "error:1000" again, matches, and returns before the when. If a second error arrives with timestamp 2000, its key "error:2000" differs and it navigates as before. A loading state followed by the same loading state calls navigateBack() once.

The null key matters too. A state that does not navigate overwrites the remembered key with null, so the memory only covers an unbroken run of the same state. If the error with timestamp 1000 is followed by an ordinary state and then by another error with timestamp 1000, that last error navigates again. Without this reset, the fix would rely on timestamps never repeating, and nothing in this fragment promises that. When both keys are null, the early return is harmless, because neither branch of the when would have matched.

A plain property is enough for the return from the back stack, where the fragment instance is the same. It is not enough for rotation, because the new fragment would start with null while the surviving view model still holds the error. I therefore write the key in onSaveInstanceState and read it in onCreate, which runs before onViewCreated and so before any collection that starts there. Reading it in onViewCreated would also be possible, but onCreate runs once per instance, so a restored value cannot overwrite a newer one when only the view is rebuilt.

I considered having the view model clear its state once the fragment has navigated, or turning these two states into effects. Both would need changes to the action or effect types and to the view model, and they would alter what those types mean to other code. Remembering the handled key keeps the fix inside the class that performs the navigation. I use a String because it fits in a Bundle whatever type timestamp has, provided that its string form is distinct for distinct values, which probably holds.

I store the key before navigating, not after. If navigation leads straight into saving the fragment's state, the saved key is then already correct. After process death, the view model starts fresh while the key is restored. The first ordinary state clears it, so a stale key does not block a later error. The comments on the class and in handleState also need to change, since an unrelated state no longer changes nothing: it clears the key.

A test should pin down four things. The same error delivered twice navigates once, and so does the same error delivered to a fragment recreated from saved state. The same error after an intervening ordinary state navigates again, and a repeated loading state calls navigateBack() once. The class name, its superclass and its injected properties are untouched, so the cast to IdCheckBirthdateFragment in Hilt_IdCheckBirthdateFragment keeps working.

@@ -3,7 +3,8 @@
  * calls setUp, renders createBirthdateContent with the fragment itself as its dependencies, and
  * sends Open to the view model. Failed proof submissions arrive as effects and are logged. A
  * loading state navigates back, and an error state navigates to an IdCheckDirection carrying that
- * state's timestamp.
+ * state's timestamp. Each of these states navigates only once, even when it is delivered again to a
+ * new view or to a recreated fragment.
  */
 package co.dortavio.idcheck.main.presentation.ui.birthdate
 
@@ -29,6 +30,10 @@
 import mvi.MviFragment
 import navigation.EventTracker
 
+private const val KEY_HANDLED_NAVIGATION = "handled_navigation"
+private const val NAVIGATION_KEY_BACK = "back"
+private const val NAVIGATION_KEY_ERROR_PREFIX = "error:"
+
 @AndroidEntryPoint
 public class IdCheckBirthdateFragment : Hilt_IdCheckBirthdateFragment(), MviFragment<SendProofAndGetIdError, IdCheckBirthdateState> {
 
@@ -43,9 +48,22 @@
 
     override val viewModel: IdCheckBirthdateViewModel by viewModels()
 
+    /**
+     * Key of the state that was handled last, or null if that state does not navigate. It is saved
+     * with the fragment, because the view model and its state survive a configuration change.
+     */
+    private var handledNavigationKey: String? = null
+
     override fun onAttachContext(context: Context) {
         super.onAttachContext(context)
         setUp()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            handledNavigationKey = savedInstanceState.getString(KEY_HANDLED_NAVIGATION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View =
@@ -65,6 +83,11 @@
         W4_2.a(this, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HANDLED_NAVIGATION, handledNavigationKey)
+    }
+
     override fun sendInitialAction() {
         viewModel.sendAction(IdCheckBirthdateAction.Open)
     }
@@ -79,10 +102,26 @@
         is SendProofAndGetIdError -> errorReporter.log(effect.exception, "Failed to send proof and get id", null)
     }
 
+    /**
+     * Returns a key that is equal for repeated deliveries of the same navigating state, or null for
+     * a state that does not navigate.
+     */
+    private fun navigationKeyOf(state: IdCheckBirthdateState): String? = when (state) {
+        is IdCheckBirthdateLoadingState -> NAVIGATION_KEY_BACK
+        is IdCheckBirthdateErrorState -> "$NAVIGATION_KEY_ERROR_PREFIX${state.timestamp}"
+        else -> null
+    }
+
     override suspend fun handleState(state: IdCheckBirthdateState) {
-        // Any other IdCheckBirthdateState matches neither branch and changes nothing. Navigation
-        // for the error case goes through the presenter's eventTracker rather than the injected
-        // listener.
+        // A state can be delivered again after the view or the fragment is recreated. It must not
+        // navigate a second time then.
+        val navigationKey = navigationKeyOf(state)
+        if (navigationKey == handledNavigationKey) return
+        handledNavigationKey = navigationKey
+
+        // Any other IdCheckBirthdateState matches neither branch. It has only cleared the handled
+        // key above, so that a later error navigates again. Navigation for the error case goes
+        // through the presenter's eventTracker rather than the injected listener.
         when (state) {
             is IdCheckBirthdateLoadingState -> listener.navigateBack()
             is IdCheckBirthdateErrorState -> presenter.eventTracker.navigate(IdCheckDirection(state.timestamp))
